The database setup repeats itself. The write-ahead-logging flag takes a five-line if/else to say one condition. Each failure message looks up the canonical name of AppDatabase again, although that name is already held locally. The full implementation class name is built inside the try block, apart from the rest of the name derivation. Behaviour and messages must stay exactly as they are.

The constructor declares enableWriteAheadLogging without a value. It then sets it to true or false in an if/else whose condition is manager != null && !manager.isLowRamDevice(). That condition is already the boolean we want, so the branches only add noise. Writing the flag as one initialised declaration also makes it effectively final, which fits how it is used: it is read only once, when the journal mode is chosen as 3 or 2 for the DatabaseConfiguration. I keep both comments, since they still describe the rule and the null case correctly.

Further down, name already holds AppDatabase.class.getCanonicalName(). Yet the three catch clauses each call getCanonicalName() again to build their messages. fullClassName is derived from fullPackage and implName, but it is computed inside the try, separated from the lines that build implName. I move that line up beside the other derivation steps and use name in the messages. That way the naming logic reads top to bottom and ends with the class name that the comment calls the final result. I keep the substring-and-replace derivation rather than folding the package check into a shared prefix string, because that would make both results depend on an empty prefix and would obscure the two explicit branches.

Nothing a caller sees changes. On a normal device the manager is non-null and isLowRamDevice() returns false, so the flag is true and the journal mode is 3, both before and after. On a low-RAM device, or when getSystemService returns null, the flag is false and the mode is 2, again unchanged. The failure texts are built from the same value, because name equals the canonical name. For example, a missing class still produces "cannot find implementation for " followed by the canonical name, ". AppDatabase_Impl does not exist". The exception types stay RuntimeException in all three cases.

Moving fullClassName out of the try has no effect on exceptions, because string concatenation cannot throw any of the caught checked exceptions. The existing DatabaseTest cases that obtain DAOs through new Database(context) should keep passing as they are. A test that runs with a low-RAM ActivityManager would pin down the journal-mode choice if one is wanted.

@@ -34,15 +34,10 @@
         // the tables and discards stored data.
         boolean allowMainThreadQueries = false;
         boolean allowDestructiveMigrations = true;
-        boolean enableWriteAheadLogging;
         // Write-ahead logging is only used when the device is not a low-RAM device.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A null ActivityManager is treated the same as a low-RAM device.
-        if (manager != null && !manager.isLowRamDevice()) {
-            enableWriteAheadLogging = true;
-        } else {
-            enableWriteAheadLogging = false;
-        }
+        boolean enableWriteAheadLogging = manager != null && !manager.isLowRamDevice();
         DatabaseConfiguration configuration =
                 new DatabaseConfiguration(context, "watchdog-db", frameworkSQLiteOpenHelperFactory,
                         migrationContainer, enableWriteAheadLogging ? 3 : 2,
@@ -59,8 +54,8 @@
                 ? name
                 : (name.substring(fullPackage.length() + 1));
         String implName = postPackageName.replace('.', '_') + "_Impl";
+        String fullClassName = fullPackage.isEmpty() ? implName : fullPackage + "." + implName;
         try {
-            String fullClassName = fullPackage.isEmpty() ? implName : fullPackage + "." + implName;
             @SuppressWarnings("unchecked")
             Class<RoomDatabase> aClass = (Class<RoomDatabase>) Class.forName(fullClassName, true,
                     AppDatabase.class.getClassLoader());
@@ -72,14 +67,11 @@
             this.appDatabase = (AppDatabase) db;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("cannot find implementation for "
-                    + AppDatabase.class.getCanonicalName() + ". " + implName
-                    + " does not exist");
+                    + name + ". " + implName + " does not exist");
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Cannot access the constructor"
-                    + AppDatabase.class.getCanonicalName());
+            throw new RuntimeException("Cannot access the constructor" + name);
         } catch (InstantiationException e) {
-            throw new RuntimeException("Failed to create an instance of "
-                    + AppDatabase.class.getCanonicalName());
+            throw new RuntimeException("Failed to create an instance of " + name);
         }
     }
 
